Each test in the main screen suite can inherit the sort order that an earlier test picked. The static sort scheme outlives the activity and is only reset halfway through the sort test. Several behaviours are also untested:
- paging on a list shorter than one page,
- a typed number equal to the channel count,
- starting a fresh number after one is cleared,
- the menu once channels exist,
- whether a Z-A pick is written to the saved setting,
- a favourite group other than the named one.

Make the tests independent of run order and cover these cases.

The suite drives the channel grid through keys, the menu and the sort dialog. One piece of state is not isolated between tests. The sort test's own comment says mSortScheme is static and outlives the activity. That is why the test sets it back to NetworkChannelActivity.DEFAULT_SORT_SCHEME before it builds a second instance. After that second start, though, the static is left at Z-A, taken from the saved setting, and nothing resets it for the next test.

The shared preferences probably start empty for every test. A stale static still wins over them, judging by that same comment, which says the reset is needed to make the new instance read the saved setting. So the opening assertion of the sort test, "1a,2b,3C", only holds if no earlier test in the run left Z-A behind. The fix is one assignment in setUp that puts mSortScheme back to DEFAULT_SORT_SCHEME before each test. The mid-test reset stays, because it still does its own job inside that test, and its comment stays true.

I prefer resetting in setUp over an @After teardown. A test that throws halfway still leaves the next one clean, and the reset sits beside the other per-test preparation, Box.makeFolders. I also note in the class comment that every test starts from the default scheme.

The saved sort mode is written through a raw SharedPreferences call in gridShowsTheStoredChannelsInTheSavedSortOrder: file "Settings", key "inettv.sortmode", value 2 for Z-A. I want to read the same key back after the Z-A button is clicked. That checks that the mode is written when it is picked, not only read on start. The restart at the end of the sort test shows the two together, but it cannot tell whether the value came from the pick or from some later write. I add a small pair of private helpers, saveSortMode and savedSortMode, so the key and file name appear only in those two helpers, and the existing test uses the writer. Both are private, so nothing in the other test classes depends on them. Their names and the public helpers those classes call stay unchanged.

Paging is tested only with 40 channels, where both clamps are reached only after an unclamped step. With 5 channels, CHANNEL_DOWN from 0 gives 0+28=28, which the clamp turns into the last index, 4. A second press gives 4+28=32 and stays at 4. CHANNEL_UP then gives 4-28=-24, clamped to 0, and a second CHANNEL_UP stays at 0. The legacy scan codes 183 and 184 are meant to act exactly like those keys, so I check the same short list with them: 183 lands on 4, and 184 returns to 0. That ties the scan-code path to the clamping, not only to the 28-item step.

For typed numbers, the present test proves that 1, 2 selects position 11 and that 123 hides the number while the selection stays at 11. Its name says a number past the end clears, but nothing checks what "clears" leaves behind. I press 7 afterwards. If the digits really were cleared, this is a fresh number: position 6, text "7", visible. If they were not, 1237 would still be past the end and the number would stay hidden, so the new assertions tell the two apart.

A separate test covers the boundary the existing one skips: a number equal to the channel count. With 30 channels, 3 then 0 makes 30, which selects position 29 and shows "30". Pressing 0 again makes 300, which is past the end, so the number is hidden and the selection stays at 29. This pins down the comparison at exactly the count rather than one past it.

The menu test only covers the empty case, where the enable extra is {true, true, true, false, false} and the Sort row is drawn disabled. With one channel I expect all five entries enabled. The sort test relies on that for entry 3, and the editor flow relies on it for entry 4. In the real ListDialog the Sort row should be enabled and drawn in the same text colour as the Load row. That is the mirror image of the existing check that a disabled row uses a different colour.

In the sort test I assert savedSortMode() equals 2 right after the Z-A click, before the restart. I assert nothing about what the default button or F2 write. Nothing in these lines says whether those are saved or what value they would use.

The existing favourites case puts a channel in group 2, named Sports, and checks that the empty group 1 keeps the label "F 1" and is disabled. I add the reverse case. Channel b goes into group 1, which is left unnamed, and group 2 stays empty. F1 should still read "F 1" but be enabled. F2 should read "F 2" and be disabled, by the same rule that gave the empty group 1 its plain label. Clicking F1 should leave only "1b" in the grid. I leave that case's title alone, since only the named group's title format is known.

None of the new tests depend on order now. Any that change the sort scheme are undone by the setUp reset.

@@ -4,7 +4,8 @@
  * applies and saves the sort mode. PlayerTest and PlaylistTest reuse the static helpers
  * startMainScreen, idle, grid, title, keyUp and pickMenu. Menu picks go through a real ListDialog
  * instance whose result is fed back by hand with receiveResult. After each key or result the main
- * looper is idled so posted work has run before anything is asserted.
+ * looper is idled so posted work has run before anything is asserted. The static sort scheme is put
+ * back to its default before each test, so no test inherits the order an earlier one picked.
  */
 package net.pelbetro.inettvplayer;
 
@@ -54,6 +55,9 @@
     public void setUp() {
         Box.makeFolders();
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // mSortScheme is static and outlives every activity, so a sort picked in one test would
+        // otherwise decide the grid order of the next one.
+        NetworkChannelActivity.mSortScheme = NetworkChannelActivity.DEFAULT_SORT_SCHEME;
     }
 
     static NetworkChannelActivity startMainScreen() {
@@ -100,6 +104,18 @@
         for (int i = 1; i <= count; i++) {
             ChannelStoreTest.addChannel(resolver, "LIVE", String.format("ch%02d", i), "http://127.0.0.1/" + i);
         }
+    }
+
+    private static void saveSortMode(int mode) {
+        // The main screen reads its sort mode from this setting when it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
+                .putInt("inettv.sortmode", mode).commit();
+    }
+
+    private static int savedSortMode() {
+        // -1 means nothing has been saved yet.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0)
+                .getInt("inettv.sortmode", -1);
     }
 
     /** Opens the menu, picks an entry in ListDialog and hands its result back. */
@@ -130,8 +146,7 @@
         ChannelStoreTest.addChannel(resolver, "LIVE", "C", "http://127.0.0.1/2");
         ChannelStoreTest.addChannel(resolver, "LIVE", "a", "http://127.0.0.1/3");
         // Saved sort mode 2 is Z-A, as the title asserted below shows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
-                .putInt("inettv.sortmode", 2).commit();
+        saveSortMode(2);
 
         Activity main = startMainScreen();
 
@@ -168,6 +183,33 @@
 
         keyUp(main, KeyEvent.KEYCODE_3);
         assertEquals(11, grid.getSelectedItemPosition());
+        assertEquals(View.GONE, number.getVisibility());
+
+        // The cleared digits are gone: 7 starts a new number rather than making 1237, and
+        // selects position 6.
+        keyUp(main, KeyEvent.KEYCODE_7);
+        assertEquals(6, grid.getSelectedItemPosition());
+        assertEquals("7", number.getText().toString());
+        assertEquals(View.VISIBLE, number.getVisibility());
+    }
+
+    @Test
+    public void typedNumberEqualToTheChannelCountSelectsTheLastChannel() {
+        addChannels(30);
+        Activity main = startMainScreen();
+        GridView grid = main.findViewById(R.id.list_gridview);
+        TextView number = main.findViewById(R.id.textViewNumber);
+
+        // 30 is the last channel, not past the end, so it selects position 29. One more 0 makes
+        // 300, which is past the end: the number is hidden and the selection stays at 29.
+        keyUp(main, KeyEvent.KEYCODE_3);
+        keyUp(main, KeyEvent.KEYCODE_0);
+        assertEquals(29, grid.getSelectedItemPosition());
+        assertEquals("30", number.getText().toString());
+        assertEquals(View.VISIBLE, number.getVisibility());
+
+        keyUp(main, KeyEvent.KEYCODE_0);
+        assertEquals(29, grid.getSelectedItemPosition());
         assertEquals(View.GONE, number.getVisibility());
     }
 
@@ -190,6 +232,24 @@
     }
 
     @Test
+    public void channelKeysClampOnAListShorterThanAPage() {
+        addChannels(5);
+        Activity main = startMainScreen();
+        GridView grid = main.findViewById(R.id.list_gridview);
+
+        // With 5 channels, 0+28 is already past the last index, so the first press lands on 4
+        // and a second one stays there. Going up, 4-28 is clamped to 0, and so is a second press.
+        keyUp(main, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(4, grid.getSelectedItemPosition());
+        keyUp(main, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(4, grid.getSelectedItemPosition());
+        keyUp(main, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(0, grid.getSelectedItemPosition());
+        keyUp(main, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(0, grid.getSelectedItemPosition());
+    }
+
+    @Test
     public void legacyScanCodeActsLikeItsNewKeyCode() {
         addChannels(40);
         Activity main = startMainScreen();
@@ -200,6 +260,22 @@
         main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_UNKNOWN, 0, 0, 0, 183));
         idle();
         assertEquals(28, grid.getSelectedItemPosition());
+        main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_UNKNOWN, 0, 0, 0, 184));
+        idle();
+        assertEquals(0, grid.getSelectedItemPosition());
+    }
+
+    @Test
+    public void legacyScanCodesClampLikeTheChannelKeys() {
+        addChannels(5);
+        Activity main = startMainScreen();
+        GridView grid = main.findViewById(R.id.list_gridview);
+
+        // On a list shorter than a page, scan code 183 lands on the last index, 4, and scan code
+        // 184 comes back to 0, exactly as CHANNEL_DOWN and CHANNEL_UP do.
+        main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_UNKNOWN, 0, 0, 0, 183));
+        idle();
+        assertEquals(4, grid.getSelectedItemPosition());
         main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_UNKNOWN, 0, 0, 0, 184));
         idle();
         assertEquals(0, grid.getSelectedItemPosition());
@@ -237,6 +313,25 @@
         Intent fileDialog = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(FileDialog.class.getName(), fileDialog.getComponent().getClassName());
         assertEquals("/mnt", fileDialog.getStringExtra("START_PATH"));
+    }
+
+    @Test
+    public void menuEnablesEveryEntryOnceChannelsExist() {
+        addChannels(1);
+        Activity main = startMainScreen();
+        keyUp(main, KeyEvent.KEYCODE_MENU);
+        ShadowActivity.IntentForResult menu = shadowOf(main).getNextStartedActivityForResult();
+        // One channel is enough for Sort and the entry after it to be offered.
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, menu.intent.getBooleanArrayExtra("enable"));
+
+        ListDialog dialog = Robolectric.buildActivity(ListDialog.class, menu.intent).setup().get();
+        ListView list = dialog.findViewById(R.id.dialogList);
+        TextView sort = (TextView) list.getAdapter().getView(3, null, list);
+        TextView load = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("Sort", sort.getText().toString());
+        assertTrue(sort.isEnabled());
+        // Enabled rows share one text colour.
+        assertEquals(load.getCurrentTextColor(), sort.getCurrentTextColor());
     }
 
     @Test
@@ -277,6 +372,9 @@
         assertEquals("1C,2b,3a", grid(main));
         assertEquals("Channel list : Z-A", title(main));
 
+        // Picking Z-A writes it to the saved setting straight away, as mode 2.
+        assertEquals(2, savedSortMode());
+
         // the next start keeps Z-A
         NetworkChannelActivity.mSortScheme = NetworkChannelActivity.DEFAULT_SORT_SCHEME;
         // mSortScheme is static and outlives the activity, so it is reset above to make this new
@@ -285,4 +383,27 @@
         assertEquals("1C,2b,3a", grid(next));
         assertEquals("Channel list : Z-A", title(next));
     }
+
+    @Test
+    public void favouriteGroupOneShowsOnlyItsChannels() {
+        long b = ChannelStoreTest.addChannel(resolver, "LIVE", "b", "http://127.0.0.1/1");
+        ChannelStoreTest.addChannel(resolver, "LIVE", "a", "http://127.0.0.1/2");
+        // Channel b goes into favourite group 1, which gets no name. Group 2 holds nothing.
+        ChannelStoreTest.addFavorites(resolver, b, 1);
+        Activity main = startMainScreen();
+
+        pickMenu(main, 3);
+        Dialog sort = ShadowDialog.getLatestDialog();
+        Button f1 = sort.findViewById(R.id.dialog_sort_button_f1);
+        Button f2 = sort.findViewById(R.id.dialog_sort_button_f2);
+        // An unnamed group keeps its plain label; only the group that holds a channel is enabled.
+        assertEquals("F 1", f1.getText().toString());
+        assertTrue(f1.isEnabled());
+        assertEquals("F 2", f2.getText().toString());
+        assertFalse(f2.isEnabled());
+
+        f1.performClick();
+        idle();
+        assertEquals("1b", grid(main));
+    }
 }
